The Wi-Fi password screen reads the phone's connection only once, when it opens. A user who opens it on mobile data and then joins a Wi-Fi network in the system settings stays blocked: Next keeps saying the Wi-Fi is invalid, the name field stays empty and no gateway is known. The same happens in reverse after switching networks. When the user comes back to the screen, it should check the connection again and pick up the new state, without replacing a Wi-Fi name the user typed and without repeating the no-network toast.

Today the whole picture of the network is taken in onCreate. getPhoneWifiInfo asks ConnectivityManager for the active network. If that network is Wi-Fi, it sets isWifi to true, fills wifiName from the SSID and stores the dotted gateway in gatewayIpS. If the network is connected but is not Wi-Fi, it sets isWifi to false. If nothing is connected, it shows the err.network toast. Nothing calls it again after that. The Next listener then acts on isWifi and gatewayIpS exactly as they were when the activity was created.

The most likely path through this screen is the one that breaks. The user opens the screen while on mobile data. isWifi becomes false and the name field stays empty. The user leaves for the system Wi-Fi settings, joins the home network and comes back. The activity is only resumed, not recreated, so isWifi is still false and every tap on Next shows err.wifi.invalid. The only way out is to go back to the network screen and come in again.

The obvious fix is to run the same detection again whenever the activity returns to the foreground. onResume is the natural hook, because it runs after a visit to the settings app. Checking again inside the Next listener would unblock the button, but the name field and the gateway would stay stale until the user tapped it, and the user would not see the detected SSID before committing to it. A manual refresh control would need a new view in the layout, which I do not want to add for this.

onResume also runs straight after onCreate. Without a guard, the first showing would check the connection twice and could show the no-network toast twice. I will set a flag at the end of onCreate's detection and have the first onResume clear it and return. Every later resume does the real refresh.

The toast also needs care. A refresh happens on every return to the foreground, including after the screen has been locked. Repeating err.network each time would be noise. So getPhoneWifiInfo gets an overload that takes a boolean saying whether to show the toast. The existing no-argument method stays public with the same behaviour and just calls the new one with true. The refresh passes false, so the else branch becomes an else-if on that flag.

Running the detection a second time exposes a flaw that a single call never shows. getPhoneWifiInfo already clears wifiName at the start, so an old name cannot survive. It does not clear gatewayIpS. Suppose the first call found Wi-Fi and a later refresh finds no connected network. Next would then forward the old gateway alongside whatever name is in the field. So gatewayIpS must be cleared at the start too. Its comment then reads that the name or gateway never survives. The comment in the Next listener also has to change: gatewayIpS is null there unless the latest call found Wi-Fi. The older wording, "getPhoneWifiInfo found", no longer pins down which call is meant.

isWifi keeps its current rule. It changes only when a connected network is found, so with no connection it keeps its previous value. The javadoc says "it stays true", which is only accurate for the first call. It should say that it keeps its previous value, which is true until a non-Wi-Fi connection has been seen. I am deliberately not changing what happens when nothing is connected: Next behaves as it does at creation today.

The harder question is the name field. The user can type into it, for example to configure a network other than the one the phone is on. A refresh must not throw that away. I will keep the SSID that detection last wrote into the field. A refresh may replace the field only if the field is empty or still holds exactly that detected value. If the user typed something else, the field stays as typed and wifiName follows it, the same way onCreate falls back to the field text. When the field is replaced, the cursor moves to the end, as the password toggles already do with Selection.setSelection.

onCreate needs to remember its own detected SSID, so the else branch that calls setText also stores it. If onCreate found no Wi-Fi, the stored value stays null. The first later refresh that finds Wi-Fi then fills the field only if it is still empty, because any non-empty text counts as typed by the user. That is the right call. A user who typed a name while on mobile data meant it.

When a refresh finds no Wi-Fi, the field is left alone and wifiName falls back to the field text, mirroring onCreate. When the detected SSID equals what the field already shows, setText is skipped so the cursor and any IME state are not disturbed. The password field is never touched by a refresh. It was filled from the wifiPass extra or typed by the user, and neither source changes when the network changes.

First example. The screen opens on mobile data. Today isWifi is false, the field is empty and gatewayIpS is null. After the user joins "Home" with a DHCP gateway of 0x0101A8C0, tapping Next still toasts err.wifi.invalid. With the refresh, onResume finds Wi-Fi and sets isWifi to true. The field shows Home, or the inner text if the SSID comes back quoted as "\"Home\"". gatewayIpS becomes 192.168.1.1 through longToip, and Next forwards sn, 192.168.1.1, Home and the password.

Second example. The screen opens on "Home" and the field is filled with Home. The user changes it to Office-2G, then in settings switches the phone to "Guest" and returns. The refresh sets gatewayIpS to Guest's gateway. The field text Office-2G is not empty and differs from the stored Home, so it stays, and wifiName becomes Office-2G. If the user had left Home untouched, the field would now read Guest, and Guest would become the stored value.

The header comment, which says the check happens "at creation", gets a sentence about the repeat on return. Callers are not affected. The connect-network screen and the wizard only start this activity with extras, and the extras Next sends keep their keys and meanings. Tests should cover the following. The first onResume after onCreate does not re-query. A later resume flips isWifi from false to true when Wi-Fi appears. The field is updated when it is empty or still holds the detected name, and kept when the user typed something. gatewayIpS becomes null when a refresh finds no connection. No err.network toast appears on a refresh.

@@ -1,7 +1,9 @@
 /*
  * Collects the Wi-Fi name and password for the device sn before configuration. At creation,
  * getPhoneWifiInfo reads the phone's active connection; when it is Wi-Fi, the current SSID fills
- * the name field and the gateway address is recorded. The password field is prefilled from a
+ * the name field and the gateway address is recorded. The check is repeated, without the
+ * no-network toast, each time the screen comes back to the foreground; a name the user typed is
+ * kept. The password field is prefilled from a
  * wifiPass extra. Next sends the sn, gateway, name and password to McldActivityWifiSmartCfgWizard,
  * while the back button and back key return to McldActivityConnectNetwork with only the sn. The
  * checkbox and, in the vimtag style, the show_pwd area each toggle whether the password is shown.
@@ -49,7 +51,9 @@
 	private CheckBox checkPass;
 	/**
 	 * Starts true and is changed only by getPhoneWifiInfo: it becomes false when the active
-	 * connection is not Wi-Fi, which blocks Next. With no connected network it stays true.
+	 * connection is not Wi-Fi, which blocks Next, and true again when a later check finds Wi-Fi.
+	 * With no connected network it keeps its previous value, which is true until a non-Wi-Fi
+	 * connection has been seen.
 	 */
 	private Boolean isWifi = true;
 	/**
@@ -58,6 +62,17 @@
 	 */
 	private boolean mStyleVimtag=false,isEyeClicked=false;
 	private ViewGroup show_pwd;
+	/**
+	 * The SSID most recently written into the name field by detection, or null when none was.
+	 * A refresh replaces the field only while it is empty or still holds this value, so a name the
+	 * user typed is kept.
+	 */
+	private String mDetectedWifiName = null;
+	/**
+	 * Set in onCreate so the first onResume, which follows it directly, does not check the
+	 * connection a second time.
+	 */
+	private boolean mSkipNextRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,12 +148,15 @@
 		}
 		// getPhoneWifiInfo leaves wifiName null unless a Wi-Fi connection is active. In that case
 		// the field's current text is used. Next forwards the field's text as it is when tapped.
+		// onResume repeats the check later, when the user comes back to this screen.
 		getPhoneWifiInfo();
 		if (wifiName == null) {
 			wifiName = mEditTextWifiName.getText().toString();
 		} else {
 			mEditTextWifiName.setText(wifiName);
-		}
+			mDetectedWifiName = wifiName;
+		}
+		mSkipNextRefresh = true;
 		
 		if (wifiPassword != null) {
 			mEditTextWifiPwd.setText(wifiPassword);
@@ -148,14 +166,24 @@
 	
 	//通过ConnectivityManager获取连接网络的类型
 	public void getPhoneWifiInfo(){  
-		// Cleared first so an earlier name never survives a call that finds no Wi-Fi connection.
+		getPhoneWifiInfo(true);
+	}
+
+	/**
+	 * Reads the active connection as described for getPhoneWifiInfo(). When showToast is false the
+	 * err.network toast is left out, which suits a silent refresh on resume.
+	 */
+	public void getPhoneWifiInfo(boolean showToast){
+		// Cleared first so an earlier name or gateway never survives a call that finds no Wi-Fi
+		// connection.
 		if(wifiName != null){
 			wifiName = null;
 		}
+		gatewayIpS = null;
 	    ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo networkInfo = connManager.getActiveNetworkInfo();   //获取网络的连接情况
-	    // With no connected network, an err.network toast is shown and wifiName and gatewayIpS
-	    // stay unset; isWifi is not changed.
+	    // With no connected network, an err.network toast is shown when showToast is true, and
+	    // wifiName and gatewayIpS stay unset; isWifi is not changed.
 	    if (networkInfo != null && networkInfo.isConnected()) {
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
         	isWifi = true;
@@ -179,7 +207,7 @@
                         isWifi = false;
             }
             
-	    }else{
+	    }else if(showToast){
 	    	android.widget.Toast.makeText(this, ErrorUtils.getError(this, "err.network"), android.widget.Toast.LENGTH_LONG).show();
 	    }
 	}  
@@ -227,7 +255,8 @@
 				Intent intent = new Intent();
 				intent.setClass(McldActivityWifiSmartCfgPass.this,McldActivityWifiSmartCfgWizard.class);
 				intent.putExtra("sn", mSn);
-				// gatewayIpS is null here unless getPhoneWifiInfo found a Wi-Fi connection.
+				// gatewayIpS is null here unless the latest getPhoneWifiInfo call found a Wi-Fi
+				// connection.
 				intent.putExtra("gateWay", gatewayIpS);
 				intent.putExtra("wifiName", wifiName);
 				intent.putExtra("wifiPass", wifiPassword);
@@ -268,6 +297,42 @@
 	 
 	 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mSkipNextRefresh) {
+			mSkipNextRefresh = false;
+			return;
+		}
+		refreshWifiInfo();
+	}
+
+	/**
+	 * Checks the connection again, for example after the user has switched networks in the system
+	 * settings. isWifi and gatewayIpS follow the new state. The name field takes the newly detected
+	 * SSID only while it is empty or still shows the name detected before, so a name typed by the
+	 * user is never replaced. The password field is left as it is.
+	 */
+	private void refreshWifiInfo() {
+		getPhoneWifiInfo(false);
+		String current = mEditTextWifiName.getText().toString();
+		if (wifiName == null) {
+			wifiName = current;
+			return;
+		}
+		boolean userEdited = !TextUtils.isEmpty(current) && !current.equals(mDetectedWifiName);
+		if (userEdited) {
+			wifiName = current;
+			return;
+		}
+		if (!wifiName.equals(current)) {
+			mEditTextWifiName.setText(wifiName);
+			Editable etable = mEditTextWifiName.getText();
+			Selection.setSelection(etable, etable.length());
+		}
+		mDetectedWifiName = wifiName;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();	
 	}
